The My tab tests leave three gaps. Profile edits are only checked on the screen that made them, so a nickname or memo held only in that screen's views would still pass. Closing the avatar picker without choosing anything is never tried. Switching device is only tried in one direction, and the row is picked by its place in the list, so the test depends on the order the server returns. The tests should show that edits survive a fresh profile screen, that a cancelled pick leaves the avatar alone, and that a user can switch away and back by name.

The profile part of `myTabProfileAndLogout` saves the nickname "老王" and a memo "周三复查" through dialogs on one `MyActivity` instance. The nickname wait checks both `me.info.get("name")` on the backend and the screen text of that same activity. The memo wait checks only `screen(my)`. If the screen added the memo to its list locally, before or without the server, the wait would pass anyway. The comment above it claims the memo "goes to the server and comes back in the list", but nothing here tells a local echo apart from a real reload.

The simplest way to pin that down is to build a second `MyActivity` right after the memo appears. I build it the same way the test already builds the first one, with `Robolectric.buildActivity(MyActivity.class, ...).setup()`, and wait until it shows both "昵称：老王" and "· 周三复查". A fresh activity has no state of its own, so whatever it shows must have come from the server or from a cache the save refreshed. Logout still runs on the original `my`, so the token assertion and the `LoginActivity` check that follow stay as they are.

I thought about asserting the memo on the backend directly, as the nickname check does with `me.info`. I don't know how memos are stored on the `BackendServer.User` record, though, and guessing a key would tie the test to an internal layout. Reading the data back through a second screen depends only on what the app displays.

For the avatar, `avatarPickedUploadedAndKept` covers only the success path: the picker answers `RESULT_OK` with a file URI, and the test waits for a `cos/files/` URL that matches `UserManager`'s cached avatar. The other common path is never run. A user can open the gallery and press back, which delivers `RESULT_CANCELED` with no data intent. A result handler that reads `data.getData()` without checking the result code would crash there, or would upload something. Neither would show up today.

The new case logs in a fresh number, opens the profile through row 1 as the existing avatar test does, and records two values before the tap: the backend's `info.get("avatar")` and `UserManager.getInstance().getUserInfo().avatar`. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent.

I record both values rather than asserting they are null or empty. A new user may or may not have a default avatar, and the backend and local cache may represent "none" differently. Comparing each side with its own earlier value avoids assuming either. After a pause I assert that both are unchanged and that the latest toast is not "修改成功". `"修改成功".equals(...)` also copes with a null latest toast, so the check holds if the app shows no toast at all. I don't assert that no toast appears: the app might reasonably say something on cancel, and the task is only that nothing changes.

The pause is `settle(650)`, the same figure the profile test already uses. It is probably long enough for an upload started by mistake to reach the in-process server. This is a negative check, so it cannot wait for a condition the way `waitFor` does. A fixed pause is the only option.

Switching device has two weaknesses. First, `switchDeviceLogsInAsTheOther` taps `findViewHolderForAdapterPosition(1)` on the assumption that the bound device is second. The earlier wait only confirms that both "用户3002" and "用户3003" are on screen, not their order. If the server listed the bound device first, the test would tap the user's own row, and the token wait would time out for a reason unrelated to switching.

I add a small helper that walks the adapter positions, takes each laid-out view holder, and gathers the text of every `TextView` under its `itemView`. It returns the first position whose text contains the given label. The check itself is not loosened: the tapped row must still be the other user's, and the token must still match `other.token`. Only the way the row is found changes. When no row matches, the helper throws an `AssertionError` that includes the whole list's text, so a failure shows what was displayed. This follows how the about-us assert uses the screen text as its message.

The text gatherer needs `View` and `ViewGroup`, so both imports are added. I give the helpers names unlikely to collide with whatever `AppTestBase` defines, since that base class probably has `screen` and similar helpers of its own. The tall `@Config` screen means every row of a short device list is laid out once its text is on screen, so `findViewHolderForAdapterPosition` should not return null for the rows that matter.

Second, the existing test only goes one way. A second new test binds "13700003007" to "13700003006", opens the switch screen through row 6 after the same tab redisplay the existing test uses, taps the row showing "用户3007", and waits for the stored `jyo_token` to equal `other.token`. It then calls `nextStarted` for `MainActivity`, which probably consumes that start. Next it builds a fresh `SwitchDeviceActivity` directly, taps the row showing "用户3006", and waits for the token to equal `first.token`, followed by another `MainActivity` start.

I build the second switch screen directly rather than through the other user's My tab. Whether that tab shows the row depends on the other account's device count, which is a different question. The switch screen probably lists the same bound pair from either side, and that is the behaviour the test pins down.

Here is an example for the original switch test. If the server answers with [用户3002, 用户3003], the current code taps position 1, which is 3003, and the new helper also returns 1. If it answers with [用户3003, 用户3002], the current code taps 3002, the user's own device, and never gets `other.token` stored. The helper returns 0 and the switch goes through. For the cancelled pick: if the new user's backend avatar is null before the tap, the new assertions require it to be null after, not "null" as a string and not a `cos/files/` URL.

Finally, the class javadoc lists what the tests cover. I extend it to mention that profile edits are read back on a reopened profile, that a cancelled avatar pick changes nothing, and that switching goes there and back. That keeps the summary true of the file.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
 
 /**
  * The My tab: its rows (the device row only with more than one device), the own profile with its
- * edits, avatar and logout, switching device, about us, clearing the cache, the version check and
+ * edits (read back by a profile opened afresh), avatar (a cancelled pick changes nothing) and
+ * logout, switching device there and back, about us, clearing the cache, the version check and
  * the offline-push tap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,11 @@
         ((EditText) memo.findViewById(R.id.et_input_message)).setText("周三复查");
         click(memo.findViewById(R.id.iv_confirm));
         waitFor("memo listed", () -> screen(my).contains("· 周三复查"));
+
+        // A profile opened afresh has no views of its own to remember the edits, so showing both
+        // the nickname and the memo proves they were read back rather than only echoed locally.
+        MyActivity again = Robolectric.buildActivity(MyActivity.class, new Intent(main, MyActivity.class)).setup().get();
+        waitFor("profile reloaded", () -> screen(again).contains("昵称：老王") && screen(again).contains("· 周三复查"));
 
         click(my.findViewById(R.id.tvLogout));
         // Logout empties the stored jyo_token; the empty default means a removed key also passes.
@@ -145,6 +153,29 @@
     }
 
     @Test
+    public void avatarPickCancelledChangesNothing() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startToMain("13700003005", null).get();
+        tapMyRow(main, 1);
+        MyActivity my = follow(MyActivity.class).get();
+        waitFor("profile", () -> screen(my).contains("昵称："));
+        BackendServer.User me = backend().usersByMobile.get("13700003005");
+        // Whatever the avatar is before the tap (possibly none), both the backend and the cached
+        // user info must still hold it afterwards.
+        Object before = me.info.get("avatar");
+        String cached = UserManager.getInstance().getUserInfo().avatar;
+        click(my.findViewById(R.id.ivAvatar));
+        // The picker is left without a choice: RESULT_CANCELED and no data, as a gallery's back
+        // button gives.
+        shadowOf(my).receiveResult(shadowOf(my).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Nothing can be waited for here, so a pause lets an upload started by mistake reach the
+        // server before the values are compared.
+        settle(650);
+        assertEquals(before, me.info.get("avatar"));
+        assertEquals(cached, UserManager.getInstance().getUserInfo().avatar);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void switchDeviceLogsInAsTheOther() throws Exception {
         MainActivity main = (MainActivity) StartApp.startToMain("13700003002", null).get();
         BackendServer s = backend();
@@ -160,11 +191,42 @@
         SwitchDeviceActivity devices = follow(SwitchDeviceActivity.class).get();
         RecyclerView list = devices.findViewById(R.id.recyclerview);
         waitFor("devices", () -> screen(devices).contains("用户3002") && screen(devices).contains("用户3003"));
-        // Position 1 is the second device; tapping it logs in as that user.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        // The second device's row is found by its name, so the order the server lists devices in
+        // does not matter; tapping it logs in as that user.
+        click(list.findViewHolderForAdapterPosition(positionShowing(list, "用户3003")).itemView);
         // Passes only when the backend holds a token for the other user and the app has stored
         // that same token.
         waitFor("switched", () -> other.token != null && other.token.equals(SPUtils.getInstance().getString("jyo_token", "")));
+        nextStarted(MainActivity.class.getName());
+    }
+
+    @Test
+    public void switchDeviceAndBackRestoresTheFirst() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startToMain("13700003006", null).get();
+        BackendServer s = backend();
+        BackendServer.User first = s.usersByMobile.get("13700003006");
+        BackendServer.User other = MyDevices.bind(s, first, "13700003007");
+        click(main.findViewById(R.id.tv_my));
+        settle(300);
+        click(main.findViewById(R.id.tv_service));
+        click(main.findViewById(R.id.tv_my));
+        waitFor("device row", () -> screen(main).contains("切换设备"));
+        tapMyRow(main, 6);
+        SwitchDeviceActivity there = follow(SwitchDeviceActivity.class).get();
+        RecyclerView list = there.findViewById(R.id.recyclerview);
+        waitFor("devices", () -> screen(there).contains("用户3006") && screen(there).contains("用户3007"));
+        click(list.findViewHolderForAdapterPosition(positionShowing(list, "用户3007")).itemView);
+        waitFor("switched", () -> other.token != null && other.token.equals(SPUtils.getInstance().getString("jyo_token", "")));
+        nextStarted(MainActivity.class.getName());
+
+        // Logged in as the other device, the switch screen is built directly and the first
+        // device's row must log back in as the first user.
+        SwitchDeviceActivity back = Robolectric.buildActivity(SwitchDeviceActivity.class,
+                new Intent(main, SwitchDeviceActivity.class)).setup().get();
+        RecyclerView again = back.findViewById(R.id.recyclerview);
+        waitFor("devices again", () -> screen(back).contains("用户3006"));
+        click(again.findViewHolderForAdapterPosition(positionShowing(again, "用户3006")).itemView);
+        waitFor("switched back", () -> first.token != null && first.token.equals(SPUtils.getInstance().getString("jyo_token", "")));
         nextStarted(MainActivity.class.getName());
     }
 
@@ -212,4 +274,33 @@
         }
         return file;
     }
+
+    /**
+     * Returns the adapter position of the first laid-out row of the list whose text contains the
+     * given text; fails the test with the whole list's text when no row does.
+     */
+    static int positionShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && rowText(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rowText(list));
+    }
+
+    /** Joins the text of every TextView under the view, depth first, one per line. */
+    static String rowText(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
 }
